When a monitor is cancelled, the extra watcher parameters passed to notifyCancled never reach the collect listener. The listener gets the overflow parameters in the slot its contract describes as watcher parameters, so whatever the caller wanted recorded about the cancelled run is silently lost. A cancel event should deliver both sets in the one map the callback takes. Listeners that read overflow values from that map today must keep finding them unchanged, even where both sets use the same key. The caller's own maps must not be modified, and either set may be absent.

notifyCancled accepts two maps, overflowParams and watcherParams, but hands only the first to onMonitorCancled. The comment above the call says as much: watcherParams is not passed on. The callback's documentation, on the other hand, names its single map watcherParams and describes it as the additional parameter information to record. So the listener receives a map of one kind under the name of the other, and the data the callback is meant to carry is dropped without any sign of it.

The cause is a mismatch in shape. The notify method takes two maps and this callback has room for one, whereas onWatchEnded takes both and receives both. Someone had to choose which map goes through, and the choice fell on the one the contract does not mention. A caller has no way to notice, because the method accepts watcherParams without complaint.

The shortest repair is to pass watcherParams in place of overflowParams. That matches the parameter name, but it only swaps one loss for another: a listener that has learned to read overflow values out of the cancel map would stop finding them. Giving onMonitorCancled a second map would be the cleanest contract, yet ICollectListener is a public interface and every class implementing it would stop compiling. Joining both sets into the one map keeps the signature and keeps what listeners get today, so that is what I choose.

Take overflowParams holding count=120 and watcherParams holding page=home. Under the present lines the listener receives a map with count=120 only, and page is gone. With the joined map it receives count=120 and page=home. If overflowParams is null and watcherParams holds page=home, the listener is given null today and will be given the map with page=home instead.

Both sets may use the same key, and one map can hold only one value for it. I let the overflow value win, because that is the value a listener sees for that key now. With state=overflow in the first map and state=idle in the second, the listener gets state=overflow both before and after. The watcher's value for that key is still lost, which is a real limit of a single map, so I state the rule in the documentation of the callback and of the joining method rather than invent prefixed keys that no listener would know to look for.

The join must not write into either argument. A controller may well reuse its maps between events, and putting watcher entries into overflowParams would leak them into a later one. So when both maps are present I copy watcherParams into a new HashMap and put overflowParams over it. When one is null I return the other as it is, which means a caller that passes no watcher parameters gets exactly the present behaviour, down to the same map instance. With two nulls the listener still receives null. One small difference remains: when both maps are present the listener holds a copy, so entries put into the caller's overflow map later no longer show up in it. For an event record I consider that acceptable.

The joining sits in a private static method, since it needs nothing from the controller's state and subclasses such as ThreadsController have no reason to call it. I run it inside the collectListener check, so a cancel with no listener assigned still does nothing and builds no map. The comment about watcherParams not being passed on becomes false and has to go, and the class comment should mention that a cancel event carries both sets together.

A test should use a recording listener and cancel with distinct keys in the two maps, expecting both entries along with the same task and monitor names. It should then cover a shared key, where the overflow value is expected, and each map being null in turn, as well as both. Finally it should check that the two input maps hold the same entries after the call as before, since accidental mutation is the mistake a later simplification of the join would most easily bring in.

@@ -3,6 +3,8 @@
  * with the controller's taskName. The notify methods are the only entry points, and each one does
  * nothing while collectListener is null, so events raised before a listener is assigned are
  * dropped. The controller also holds the current monitorTask, which an overflow clears.
+ * The cancel callback has room for one parameter map only, so a cancel event carries the overflow
+ * and the watcher parameters joined in that map.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -30,6 +32,11 @@
 
         /**
          * 监控任务取消
+         *
+         * The map holds the watcher parameters together with the overflow parameters of the
+         * cancelled monitor. Where both use the same key, it holds the overflow value. It is null
+         * only when neither set was given.
+         *
          * @param taskName
          * @param monitorName
          * @param watcherParams  需要额外记录的参数信息
@@ -68,9 +75,9 @@
 
     public void notifyCancled(String monitorName, HashMap<String, String> overflowParams, HashMap<String, String> watcherParams) {
         if(collectListener != null){
-            // Only the task name, the monitor name and overflowParams reach the listener here, and
-            // watcherParams is not passed on.
-            collectListener.onMonitorCancled(taskName, monitorName, overflowParams);
+            // The cancel callback takes a single map, so both parameter sets travel in it.
+            HashMap<String, String> cancelParams = joinParams(overflowParams, watcherParams);
+            collectListener.onMonitorCancled(taskName, monitorName, cancelParams);
         }
     }
 
@@ -96,4 +103,25 @@
             collectListener.onWatchEnded(this.taskName, taskName, overflowParams, watcherParams);
         }
     }
+
+    /**
+     * Joins the two parameter sets of one event, for a callback that has room for one map only.
+     *
+     * If one of the maps is null, the other is returned as it is, so the result is null only when
+     * both are. Otherwise the result is a new map and neither argument is changed. Where both maps
+     * hold the same key, the value from overflowParams is kept.
+     */
+    private static HashMap<String, String> joinParams(HashMap<String, String> overflowParams,
+                                                      HashMap<String, String> watcherParams) {
+        if(watcherParams == null){
+            return overflowParams;
+        }
+        if(overflowParams == null){
+            return watcherParams;
+        }
+        HashMap<String, String> joinedParams = new HashMap<String, String>(watcherParams);
+        // Put last, so that the overflow values win over watcher values with the same key.
+        joinedParams.putAll(overflowParams);
+        return joinedParams;
+    }
 }
